The row statement this callable runs reports how many rows it touched, but that count is thrown away and the callable only ever yields Unit. Callers cannot tell whether an id matched anything. The count should be readable after a committed run, without changing the callable's result.

Each branch of `call()` picks one of the three `MaintenanceStatement` fields by `type`, binds `this.id` at position 1, and opens a transaction with `database.c()`. It then calls `executeUpdateDelete()` and marks the transaction successful with `database.p()`. In `finally` it calls `database.l()` and returns the statement. `executeUpdateDelete()` returns an int, the number of rows changed, but every branch drops it and returns `Unit.INSTANCE`. So a caller cannot tell "id 42 was updated" from "id 42 did not exist".

Returning the count from `call()` would be the most direct fix. But the value would change from `Unit.INSTANCE` to an Integer, and code that runs this through a Unit-typed path probably relies on that. So I leave the return value alone. Instead the callable records the count in a field, and a getter reads it. `volatile` makes sure the value written on the executor thread is seen by the thread that reads it afterwards.

The count should only count once the transaction is marked successful. So each branch keeps the result in a local and stores it only after `database.p()` returns. If `p()` throws, the rows are rolled back and no count is published. `call()` also sets the field back to -1 at the start. A second run that fails therefore does not leave the first run's count behind. -1 means "no completed run". All three branches, including the default `clearStatement` one, need the same treatment, or the getter would give wrong results for some types.

For example, type 0 with id 42 and one matching row: today `call()` returns Unit and the 1 is lost. With the new code `getAffectedRows()` returns 1. Type 2 with an id that matches nothing reads 0. A statement that throws leaves -1. A test should pin down three things: the count after a success for each of the three type paths, 0 for an id that matches nothing, and -1 when `executeUpdateDelete` throws. `call()` must still return `Unit.INSTANCE` in every case.

@@ -20,6 +20,12 @@
     public final int type;
     public final RowIdPair dao;
     public final int id;
+    // Rows changed by the last committed call(); -1 until a call() completes successfully.
+    private volatile int affectedRows = -1;
+
+    public int getAffectedRows() {
+        return affectedRows;
+    }
 
     public DeleteRowCallable(RowIdPair rowIdPair, int id, int type) {
         this.type = type;
@@ -31,6 +37,7 @@
     public final Object call() {
         int type = this.type;
         RowIdPair rowIdPair = this.dao;
+        this.affectedRows = -1;
         // type 0 uses updateStatement and 1 uses resetStatement. Every other value, for example 2
         // or -1, falls to clearStatement.
         switch (type) {
@@ -45,8 +52,9 @@
                 q database = (q) rowIdPair.database;
                 database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    int rows = statement.executeUpdateDelete();
                     database.p();
+                    this.affectedRows = rows;
                     return Unit.INSTANCE;
                 } finally {
                     database.l();
@@ -59,8 +67,9 @@
                 q database2 = (q) rowIdPair.database;
                 database2.c();
                 try {
-                    statement2.executeUpdateDelete();
+                    int rows2 = statement2.executeUpdateDelete();
                     database2.p();
+                    this.affectedRows = rows2;
                     return Unit.INSTANCE;
                 } finally {
                     database2.l();
@@ -73,8 +82,9 @@
                 q database3 = (q) rowIdPair.database;
                 database3.c();
                 try {
-                    statement3.executeUpdateDelete();
+                    int rows3 = statement3.executeUpdateDelete();
                     database3.p();
+                    this.affectedRows = rows3;
                     return Unit.INSTANCE;
                 } finally {
                     database3.l();
